The photo edit screen always opens on the same panel: frames on older SDKs and filters on newer ones. The screen that launches it cannot ask for the frame panel, even when the user clearly came to change the frame. Also, if the fragment's view is rebuilt, the user lands back on filters whatever panel they had open.

Callers should be able to ask for the frame or filter panel when creating the fragment. The existing creation call must keep today's behaviour. Opening frames must still ask before removing an existing trim, and a rebuilt view should reopen the last panel shown.

Today the starting panel is fixed at the end of onCreateView by `showPanel(DeviceInfo.olderThanSdk14 ? 1 : 0)`. The two panels are identified only by the bare integers 0 and 1, documented in a comment above showPanel. Nothing about the panel is stored in the fragment's arguments or fields. The single factory, newInstance(key), puts only "key_str" into the bundle. So a caller has no way to influence which panel appears. Each time onCreateView runs, the open panel falls back to the SDK-dependent default, even if the user had switched tabs.

I want one option: a starting panel that the caller passes in at creation. The fragment should also remember the panel it last showed, so a view rebuilt on the same instance reopens it. The fragment is created by the activity through newInstance(brand.getName()), and that call has to keep compiling and behaving exactly as now. So I keep newInstance(String) and make it delegate to a new two-argument newInstance(key, initialPanel). It passes a value meaning "let the fragment decide". The bundle gains one more int under a private argument key.

Callers need names for the panels, so I give the existing integers public constants. PANEL_FILTER is 0 and PANEL_FRAME is 1, matching the values showPanel already switches on. PANEL_DEFAULT is -1 for the automatic choice. Because these are compile-time constants, showPanel can switch on them directly. The values 0 and 1 still passed by the tab handlers and onPositiveClick keep working unchanged. I update the showPanel comment to name the constants.

The remembered panel lives in a field, requestedPanel. onCreate seeds it from the arguments, falling back to PANEL_DEFAULT when the key is absent. showPanel overwrites it every time it actually switches, which is after the invalid-value default has returned. So a bogus value never gets recorded, and a panel chosen through the tabs becomes the one a rebuilt view opens. I considered onSaveInstanceState, but it would not help here. setPhotoObject is never restored after recreation, and onCreateView removes the fragment when photoObject is null. A field is enough for rebuilds within the same instance.

Turning the request into an actual panel needs care, so it goes into its own method, resolveInitialPanel, called where the hard-coded ternary was. On an older SDK the answer is always PANEL_FRAME. There is no filterAdapter there, and showPanel(0) would dereference a null adapter. So a PANEL_FILTER request on an old device is quietly turned into frames rather than crashing. On a newer SDK, anything other than PANEL_FRAME resolves to PANEL_FILTER, and that includes PANEL_DEFAULT. A plain newInstance(key) therefore still opens on filters, exactly like `olderThanSdk14 ? 1 : 0` did.

The real subtlety is the trim filter. When the user taps frameTabBack and a trim filter exists, onClick does not switch. It shows a non-cancellable AlertDialogFragment with R.string.confirm_remove_trim. onPositiveClick then removes the trim, updates the image and calls showPanel(1). onNegativeClick just dismisses on a newer SDK. If a caller could open the frame panel directly, that confirmation would be skipped and the user could pick a frame on a trimmed photo. That is the situation the dialog exists to prevent. So when frames are requested on a newer SDK and photoObject.getTrimFilter() is non-null, resolveInitialPanel returns PANEL_FILTER and sets a flag, confirmTrimOnStart.

onViewCreated then shows the same dialog. If the user says yes, the existing onPositiveClick path removes the trim and switches to frames. If the user says cancel, they stay on the filter panel, which is what tapping the frame tab would have produced.

The dialog construction is currently duplicated verbatim. It appears once in onClick and once in the older-SDK branch of onViewCreated, and this change would add a third use. So I pull it into a private showRemoveTrimConfirmation helper. Its comment carries the note that the dialog cannot be cancelled and answers through onPositiveClick or onNegativeClick. The onClick comment that said this moves onto the helper and is shortened, so it stays true.

In onViewCreated I leave the older-SDK condition as it is, `photoObject != null && photoObject.getTrimFilter() != null`. That way its behaviour does not shift, including in the early-return case where onCreateView removed the fragment. The new newer-SDK branch fires only on the flag. It clears the flag before showing the dialog, so a later rebuild that returns early from onCreateView cannot fire a stale confirmation. resolveInitialPanel also resets the flag at its start, so a rebuild where the trim is already gone does not inherit an old true. I also rewrite the comment above that block, because it currently describes only the older-SDK case.

Some examples. On a newer SDK with no trim, newInstance(key) gives requestedPanel -1, resolveInitialPanel returns PANEL_FILTER, and showPanel(0) runs, as today. newInstance(key, PANEL_FRAME) with no trim now gives showPanel(1): frameTabForward and filterTabBack become visible and frameAdapter goes into the pager. Today that caller could only get showPanel(0). With a trim filter present, the same call gives showPanel(0) plus the confirmation dialog. "Yes" leads to showPanel(1) without the trim, and requestedPanel becomes 1. On an older SDK, newInstance(key, PANEL_FILTER) gives showPanel(1) followed by the existing trim dialog if a trim exists. That is identical to today.

Another alternative I rejected was a public setter like setPhotoObject for choosing the panel. The panel choice is plain configuration that belongs in the arguments bundle next to "key_str". Only the photo object, which cannot be bundled, needs a setter. Keeping the option in arguments also means the fragment's framework-driven instantiation path sees the same value.

Nothing else in the class needs to know about the new option. cancelEdit, the OK handler and the filter and frame selection callbacks are untouched. onPositiveClick still calls showPanel(1), which now also records the frame panel. The forward-tab branch of onClick reads the pager's adapter and does not depend on which panel was chosen first.

A test should pin down several things. newInstance(key) and newInstance(key, PANEL_DEFAULT) open filters on a newer SDK and frames on an older one. PANEL_FRAME without a trim opens frames directly. PANEL_FRAME with a trim opens filters and shows exactly one confirmation, and answering yes lands on frames with the trim removed. PANEL_FILTER on an older SDK does not crash and opens frames. Switching tabs and then rebuilding the view reopens the tab last shown. On an older SDK with a trim, exactly one dialog appears, not two from both branches.

@@ -46,6 +46,21 @@
 public class PhotoEditFragment extends Fragment implements View.OnClickListener, FrameSelectionListener, TimeListener, DialogCallback {
 	public static final String TAG = PhotoEditFragment.class.getSimpleName();
 
+	/**
+	 * Panel showing the image filters. Older SDKs have no filter panel and open frames instead.
+	 */
+	public static final int PANEL_FILTER = 0;
+	/**
+	 * Panel showing the frames.
+	 */
+	public static final int PANEL_FRAME = 1;
+	/**
+	 * Lets the fragment choose: frames on older SDKs, filters on newer ones.
+	 */
+	public static final int PANEL_DEFAULT = -1;
+
+	private static final String ARG_INITIAL_PANEL = "initial_panel";
+
 	private FramePagerAdapter frameAdapter;
 	private ImageFilterPagerAdapter filterAdapter;
 	private String key;
@@ -64,6 +79,16 @@
 
 	private View touchIgnore;
 	/**
+	 * Panel to open when the view is built. Seeded from the arguments and then follows the last
+	 * panel shown, so a rebuilt view reopens where the user left it.
+	 */
+	private int requestedPanel = PANEL_DEFAULT;
+	/**
+	 * Set when the frame panel was asked for on a newer SDK while a trim filter exists; the filter
+	 * panel opens first and onViewCreated asks before removing the trim.
+	 */
+	private boolean confirmTrimOnStart;
+	/**
 	 * True while onCreateView sets up; clicks, cancelEdit and touches on the overlay are ignored
 	 * in that time.
 	 */
@@ -84,10 +109,24 @@
 	 * @return PhotoEditFragment
 	 */
 	public static PhotoEditFragment newInstance(final String key) {
+		return newInstance(key, PANEL_DEFAULT);
+	}
+
+	/**
+	 * インスタンスを生成する
+	 * 
+	 * @param key
+	 *            フレームのkey
+	 * @param initialPanel
+	 *            PANEL_FILTER, PANEL_FRAME or PANEL_DEFAULT
+	 * @return PhotoEditFragment
+	 */
+	public static PhotoEditFragment newInstance(final String key, final int initialPanel) {
 		final PhotoEditFragment f = new PhotoEditFragment();
 
 		Bundle args = new Bundle();
 		args.putString("key_str", key);
+		args.putInt(ARG_INITIAL_PANEL, initialPanel);
 		f.setArguments(args);
 
 		return f;
@@ -107,8 +146,9 @@
 	}
 
 	/**
-	 * Panel 0 shows filters and panel 1 shows frames; other values do nothing. The "Forward" tab
-	 * marks the open panel and the "Back" tab switches to the other one.
+	 * PANEL_FILTER (0) shows filters and PANEL_FRAME (1) shows frames; other values do nothing.
+	 * The "Forward" tab marks the open panel and the "Back" tab switches to the other one. The
+	 * panel shown is remembered for the next view build.
 	 */
 	private void showPanel(int panel) {
 		frameTabForward.setVisibility(View.GONE);
@@ -118,13 +158,13 @@
 
 		PagedFragmentAdapter adapter = null;
 		switch (panel) {
-		case 0:
+		case PANEL_FILTER:
 			filterTabForward.setVisibility(View.VISIBLE);
 			frameTabBack.setVisibility(View.VISIBLE);
 			adapter = filterAdapter;
 			break;
 
-		case 1:
+		case PANEL_FRAME:
 			frameTabForward.setVisibility(View.VISIBLE);
 			// Older SDKs have no filter adapter, so the tab leading to it stays hidden.
 			if (!DeviceInfo.olderThanSdk14) {
@@ -136,6 +176,7 @@
 		default:
 			return;
 		}
+		requestedPanel = panel;
 
 		// The pager and page dots open on the page holding the current selection.
 		final int selectedPage = adapter.getSelectedPage();
@@ -145,6 +186,37 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(selectedPage);
+	}
+
+	/**
+	 * Older SDKs always open on frames, the only panel they have. Newer ones open on filters
+	 * unless frames were asked for; when a trim filter exists, frames only open after the user
+	 * agrees to remove it, so the filter panel is shown first and confirmTrimOnStart is set.
+	 */
+	private int resolveInitialPanel() {
+		confirmTrimOnStart = false;
+		if (DeviceInfo.olderThanSdk14) {
+			return PANEL_FRAME;
+		}
+		if (requestedPanel == PANEL_FRAME) {
+			if (photoObject.getTrimFilter() != null) {
+				confirmTrimOnStart = true;
+				return PANEL_FILTER;
+			}
+			return PANEL_FRAME;
+		}
+		return PANEL_FILTER;
+	}
+
+	/**
+	 * Asks whether the trim filter may be removed to open the frame panel. The dialog can't be
+	 * cancelled, so the answer comes through onPositiveClick or onNegativeClick.
+	 */
+	private void showRemoveTrimConfirmation() {
+		final AlertDialogFragment f = AlertDialogFragment.newInstance(AlertDialogFragment.DIALOG_TYPE_POSITIVE_RIGHT, 0, getString(R.string.confirm_remove_trim), getString(R.string.yes),
+				getString(R.string.cancel));
+		f.setCancelable(false);
+		f.show(getChildFragmentManager(), AlertDialogFragment.TAG);
 	}
 
 	public void cancelEdit() {
@@ -295,14 +367,9 @@
 			} else if (view.equals(filterTabBack)) {
 				showPanel(0);
 			} else if (view.equals(frameTabBack)) {
-				// Going to frames while a trim filter exists asks for confirmation first; the
-				// dialog can't be cancelled, so the answer comes through onPositiveClick or
-				// onNegativeClick.
+				// Going to frames while a trim filter exists asks for confirmation first.
 				if (photoObject != null && photoObject.getTrimFilter() != null) {
-					final AlertDialogFragment f = AlertDialogFragment.newInstance(AlertDialogFragment.DIALOG_TYPE_POSITIVE_RIGHT, 0, getString(R.string.confirm_remove_trim), getString(R.string.yes),
-							getString(R.string.cancel));
-					f.setCancelable(false);
-					f.show(getChildFragmentManager(), AlertDialogFragment.TAG);
+					showRemoveTrimConfirmation();
 				} else {
 					showPanel(1);
 				}
@@ -320,6 +387,7 @@
 
 		// The key is used with "standard" to choose which downloaded frame assets are listed.
 		key = getArguments().getString("key_str");
+		requestedPanel = getArguments().getInt(ARG_INITIAL_PANEL, PANEL_DEFAULT);
 		assetRepository = new BrandAssetStore(getActivity().getApplicationContext());
 	}
 
@@ -468,8 +536,8 @@
 
 		// Applies the current filters before the first panel is shown.
 		photoObject.updateImage();
-		// Older SDKs open on frames, the only panel they have; newer ones open on filters.
-		showPanel(DeviceInfo.olderThanSdk14 ? 1 : 0);
+		// Opens the requested or last shown panel; see resolveInitialPanel.
+		showPanel(resolveInitialPanel());
 
 		return root;
 	}
@@ -483,14 +551,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// On older SDKs the frame panel is open at once, so removing an existing trim is confirmed
-		// straight away.
+		// straight away. On newer SDKs this happens only when frames were asked for while a trim
+		// exists; the filter panel is open and frames follow through onPositiveClick.
 		if (DeviceInfo.olderThanSdk14) {
 			if (photoObject != null && photoObject.getTrimFilter() != null) {
-				final AlertDialogFragment f = AlertDialogFragment.newInstance(AlertDialogFragment.DIALOG_TYPE_POSITIVE_RIGHT, 0, getString(R.string.confirm_remove_trim), getString(R.string.yes),
-						getString(R.string.cancel));
-				f.setCancelable(false);
-				f.show(getChildFragmentManager(), AlertDialogFragment.TAG);
-			}
+				showRemoveTrimConfirmation();
+			}
+		} else if (confirmTrimOnStart) {
+			confirmTrimOnStart = false;
+			showRemoveTrimConfirmation();
 		}
 		
 		// When getStepNineShown returns false and the host is a CollageEditActivity, tutorial step
